The shared test base repeats itself in two spots that must stay in step by hand. The wait for "the next screen this activity starts" is written twice: once in the helper for it and again, almost word for word, in the startup helper. The only difference is that the startup version lets the clock run forward. The list of system properties cleaned up after each test is also spelled out one call at a time. A new switch can easily be set by a test but never cleared, and that leaks into the next test. Each of these should live in one place, with no change to what the tests see.

Today `siguiente` builds a one-element `Intent[]` holder and hands `esperar` a lambda that stores `shadowOf(activity).getNextStartedActivity()` and checks that it is non-null. `iniciarApp` does the same thing for the `LogoActivity` it opens, with its own holder and its own lambda. Its lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, because the logo screen moves on only after a delay, and idling alone never gets there. Apart from that one line, the two blocks are the same polling code, holder trick included.

I want a single private helper that polls for the next started Intent and takes how many seconds of clock to advance on each try. `siguiente` keeps its public signature and delegates with zero seconds. `iniciarApp` opens the logo screen and delegates with one second. I give the helper its own name, `siguienteAvanzando`, rather than overloading `siguiente`. An overload that differs only by a `long` would read as if callers could pass a timeout, and the number is not a timeout. It is how far the virtual clock moves per poll.

Another option is to put the clock advance into `esperar` itself. `esperar` serves many other waits, such as toasts, dialogs and pay-screen spinner positions. There, moving the clock would fire timers the tests do not expect, like the captcha waits that `resolverCaptcha` controls precisely. The advance has to stay opt-in and stay inside this one kind of wait.

Behaviour must match exactly. `esperar` idles the main looper, then calls the condition, then sleeps 10 ms, for up to 1000 tries. With zero seconds, the helper skips the `idleFor` call, so the condition for `siguiente(ingreso)` is the same bare check as today. One Google sign-in wait still consumes the Intent the login screen started on the first try where it exists. With one second, each try idles, advances one virtual second, then checks the logo activity. That is the order the current `iniciarApp` lambda uses. If no screen is ever started, both paths still end in `fail("timed out")` after 1000 tries, which for the startup case is at most 1000 virtual seconds. For a single example: a test that calls `iniciarApp()` when the logo screen starts `IngresoActivity` gets that Intent both before and after, and `getComponent().getClassName()` is unchanged.

The second spot is `detenerBackend`. It calls `System.clearProperty` five times, for "host", "urlPrecioBtc", "urlPais", "version" and "mantenimiento". The first three are set in `iniciarBackend`. The last two are probably set by individual tests, such as the start-up maintenance check. The failure mode is easy to picture: a test sets one more property, nobody adds the matching clear line, and later tests start with a stale value. I move the names into one `private static final String[]` next to the other static state, with a comment saying it lists what the tests set for the app, and `detenerBackend` loops over it. The values set in `iniciarBackend` differ per property, so I leave those three calls alone. Only the set of names to clear gets a home. The array holds exactly the five names cleared today, so after any test the same properties are gone, and clearing order has no effect on `System` properties.

I am not touching the other helpers. The connection setup in `usuarioEnServidor` and `paisEnServidor` looks similar too, but it talks to the server, and folding it in would make this more than a cleanup of waiting and teardown. Names that subclasses call, such as `siguiente`, `iniciarApp`, `esperar`, `abrir` and the `detenerBackend` hook, keep their signatures. The new helper is private, so no subclass can come to depend on it.

`TimeUnit` and `Looper` are already imported, and the helper uses nothing new. The `Activity` parameter is final, just as it already is in `siguiente`. The `segundos` parameter is also captured and is declared final.

The existing suites are the test for this. Start-up paths must still reach the login screen or the maintenance dialog through `iniciarApp`. Registration and sign-in paths must still get their Intents through `siguiente`. A test that sets "version" must not affect the next one. None of them should need to change.

@@ -48,6 +48,8 @@
     protected BackendStandIn backend;
     protected Application app;
     private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+    /** System properties that the tests set for the app; all of them are cleared after each test. */
+    private static final String[] PROPIEDADES = {"host", "urlPrecioBtc", "urlPais", "version", "mantenimiento"};
 
     @Before
     public void iniciarBackend() throws Exception {
@@ -78,11 +80,9 @@
         }
         abiertas.clear();
         backend.stop();
-        System.clearProperty("host");
-        System.clearProperty("urlPrecioBtc");
-        System.clearProperty("urlPais");
-        System.clearProperty("version");
-        System.clearProperty("mantenimiento");
+        for (String propiedad : PROPIEDADES) {
+            System.clearProperty(propiedad);
+        }
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks answer on their own threads). */
@@ -99,8 +99,21 @@
 
     /** Waits for the activity to start another one and returns that Intent. */
     protected static Intent siguiente(final Activity activity) throws Exception {
+        return siguienteAvanzando(activity, 0);
+    }
+
+    /**
+     * Waits for the activity to start another one, letting the main looper's clock run the given
+     * seconds on each try (for screens that move on after a delay), and returns that Intent.
+     */
+    private static Intent siguienteAvanzando(final Activity activity, final long segundos) throws Exception {
         final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(() -> {
+            if (segundos > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(segundos, TimeUnit.SECONDS);
+            }
+            return (intent[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
         return intent[0];
     }
 
@@ -123,13 +136,7 @@
 
     /** The app's start: LogoActivity until it opens the next screen. */
     protected Intent iniciarApp() throws Exception {
-        LogoActivity logo = abrir(LogoActivity.class, null);
-        final Intent[] intent = new Intent[1];
-        esperar(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return (intent[0] = shadowOf(logo).getNextStartedActivity()) != null;
-        });
-        return intent[0];
+        return siguienteAvanzando(abrir(LogoActivity.class, null), 1);
     }
 
     /** Google sign-in on the login screen, answered with the given e-mail. */
